The equals and hashCode methods of Param spell out the same null handling five times over, written slightly differently each time. The array field is compared with a redundant null test and hashed through reflection, boxing every byte. There is also a dead null check after the instanceof test. This makes the two methods long, and a slip in one copy would be easy to miss. The methods should read as one short, uniform expression per field, with identical results: the same equality verdicts, the same hash values and the same re-entry guards.

Most of Param's behaviour lives in two methods, and both are much longer than they need to be. In equals, each of the five reference fields gets its own spelled-out condition. That condition is true when both sides are null, or when this side is non-null and its equals accepts the other side's value. The same shape appears four times with UnsignedInt or Lcinfo and once with the byte array, each over three lines of nested parentheses. It is hard to check at a glance that all five are really the same. A field added later would have to copy the pattern by hand.

The array condition is more redundant than the others. It tests both sides for null, then tests this side for null again before calling java.util.Arrays.equals. Arrays.equals already returns true for two null arrays and false when only one is null, so the whole disjunction equals a plain Arrays.equals call. The surrounding null tests add nothing.

The head of equals has a similar leftover. After `!(obj instanceof Param)` has returned false for a null argument, the later `if (obj == null) return false;` can never fire. The cast to Param also sits before the identity test for no reason.

hashCode has the same repetition. Each reference field is wrapped in an `if (getX() != null)` block that calls the getter twice. The byte array goes through java.lang.reflect.Array.getLength and Array.get, which boxes every byte into a Byte. The loop then checks that the boxed element is non-null and not itself an array. Neither can happen for elements of a byte[], so those tests are also dead. The array getter is also called again on every loop iteration.

The same Param code keeps working, so the results must not move at all. That includes the asymmetry the comment describes: when this side is null and the other is non-null, the field fails. When this side is non-null, its equals decides, whatever that equals does with a null argument. The hash must also stay the same sum.

For equals, I plan a private static helper, fieldEquals(mine, theirs), that returns `mine == null ? theirs == null : mine.equals(theirs)`. This is exactly the old condition rewritten: the first disjunct covers both-null, and the second covers the non-null case. The expression becomes one call per reference field. The array keeps a direct java.util.Arrays.equals call, and the count_only comparison stays as it is. Evaluation still stops at the first mismatch, because the pieces are still joined with `&&` in the same field order. The leading `true &&` goes, since it only existed to line up the generated conditions.

I also considered passing the array through the helper with a special case for arrays. That would hide the one field that genuinely compares differently, so I keep Arrays.equals visible. I also considered java.util.Objects.equals. It has the same semantics, but a small local helper matches the file's habit of writing everything out with the standard library it already uses, and keeps the rule documented right where it is used.

For hashCode, a second helper, hashOf(value), returns 0 for null and value.hashCode() otherwise. Adding 0 is the same as skipping the addition, so `_hashCode += hashOf(getLcinfo())` contributes exactly what the old if block did. The byte array is read once into a local. A plain enhanced for loop adds each byte directly. Byte.hashCode returns the byte's int value, so adding `b` gives the same number the boxed Byte did, including negative values. The boolean term becomes `Boolean.valueOf(isCount_only()).hashCode()`, which is still 1231 for true and 1237 for false, as the comment next to it says.

Take a Param with every reference field null and count_only false. Under the present lines, hashCode starts at 1, skips all five blocks and adds 1237, giving 1238. Under the new lines, it adds four zeros and skips the null array, still giving 1238. Now take work_req_db_site as {1, 2} and count_only true. The present code adds the boxed hashes 1 and 2 and then 1231, giving 1235. The new loop adds 1 and 2 directly, then 1231, which is also 1235.

For equals, compare a Param with lcinfo null against one whose lcinfo is set. The old first condition is false on both branches, so the result is false. fieldEquals(null, x) returns `x == null`, which is false, so the result is still false. Now compare two Params whose only difference is that they hold two distinct arrays, each {1, 2}. Both versions reach Arrays.equals on non-null arrays and return true. If both arrays are null, the old code matched through its first branch, and the new code matches because Arrays.equals(null, null) is true.

The re-entry guards are untouched. __equalsCalc is still set before the field comparison and cleared before the return. __hashCodeCalc still short-circuits a nested call with 0. Both methods stay synchronized. The helpers are static and touch no instance state, so they need no lock. They cannot re-enter this instance themselves, except through the fields' own equals or hashCode, and that path is what the guards already cover.

One subtle point: the old equals called each of other's getters once on every path, and the new code calls each once as well. Param is not final, so a subclass could in principle override a getter with side effects. That is unlikely for a plain bean, and the values compared are the same. Moving `this == obj` ahead of the cast changes nothing observable, because the cast cannot fail after the instanceof check.

Some comments need fixing too. The class header says each method holds the lock. That would become false once the static helpers exist, so I narrow it to equals and hashCode and mention the shared helpers. The comment above the equality expression gains the note that Arrays.equals handles the null cases itself. The loop comment no longer talks about boxing, but keeps its {1, 2} and {-1} examples, which remain true.

A test should check that equals and hashCode give the same answers as before across a small grid of cases. It should cover all-null against all-null, null against non-null in each direction for one UnsignedInt field, and equal and unequal arrays, including one with negative bytes. It should also check count_only differing alone. It should assert concrete hash values such as 1238 and 1235 for the two examples above, and a byte array {-1} with count_only false giving 1 - 1 + 1237 = 1237. That way a later change to the hashing order or the null handling shows up immediately.

@@ -3,8 +3,9 @@
  * as a serializable bean, filled either through the all-fields constructor or through the
  * no-argument constructor followed by setters. Getters and setters pass values in and out as they
  * are, with no checks or copies. equals and hashCode work over all six fields, comparing and
- * hashing the array by content. Each method holds this object's lock and keeps a per-instance flag
- * so that a nested call on the same instance stops instead of recursing.
+ * hashing the array by content, and share small static helpers for the per-field null handling.
+ * Each of the two holds this object's lock and keeps a per-instance flag so that a nested call on
+ * the same instance stops instead of recursing.
  */
 package org.ralvenor.www.TechXMLV3_1.mim_8014_02;
 
@@ -181,9 +182,8 @@
         // instanceof is false for null and for any object that is not a Param, so both return
         // false here.
         if (!(obj instanceof Param)) return false;
+        if (this == obj) return true;
         Param other = (Param) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
         // During re-entry only identity with the object already being compared counts as equal,
         // which ends a comparison that loops back to this instance.
         if (__equalsCalc != null) {
@@ -193,28 +193,27 @@
         boolean _equals;
         // Each reference field matches when both sides are null or when this side is non-null and
         // equals the other's value, so this side null against a non-null value fails. The array is
-        // compared element by element, so two distinct arrays holding {1, 2} match. Evaluation
-        // stops at the first field that differs.
-        _equals = true && 
-            ((this.lcinfo==null && other.getLcinfo()==null) || 
-             (this.lcinfo!=null &&
-              this.lcinfo.equals(other.getLcinfo()))) &&
-            ((this.work_req_db_site==null && other.getWork_req_db_site()==null) || 
-             (this.work_req_db_site!=null &&
-              java.util.Arrays.equals(this.work_req_db_site, other.getWork_req_db_site()))) &&
-            ((this.work_req_db_id==null && other.getWork_req_db_id()==null) || 
-             (this.work_req_db_id!=null &&
-              this.work_req_db_id.equals(other.getWork_req_db_id()))) &&
-            ((this.work_req_id==null && other.getWork_req_id()==null) || 
-             (this.work_req_id!=null &&
-              this.work_req_id.equals(other.getWork_req_id()))) &&
-            ((this.last_n_data==null && other.getLast_n_data()==null) || 
-             (this.last_n_data!=null &&
-              this.last_n_data.equals(other.getLast_n_data()))) &&
+        // compared element by element, so two distinct arrays holding {1, 2} match, and
+        // Arrays.equals already treats two null arrays as equal and a single null as different.
+        // Evaluation stops at the first field that differs.
+        _equals =
+            fieldEquals(this.lcinfo, other.getLcinfo()) &&
+            java.util.Arrays.equals(this.work_req_db_site, other.getWork_req_db_site()) &&
+            fieldEquals(this.work_req_db_id, other.getWork_req_db_id()) &&
+            fieldEquals(this.work_req_id, other.getWork_req_id()) &&
+            fieldEquals(this.last_n_data, other.getLast_n_data()) &&
             this.count_only == other.isCount_only();
         // Clears the guard so the next call does a full field comparison again.
         __equalsCalc = null;
         return _equals;
+    }
+
+    /**
+     * Compares one reference field of two Params: both null match, otherwise the first value's
+     * equals decides, so a null first value never matches a non-null second one.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     /**
@@ -230,37 +229,31 @@
         // Starts at 1 and adds each non-null field's hash, with null fields adding nothing and int
         // overflow wrapping silently.
         int _hashCode = 1;
-        if (getLcinfo() != null) {
-            _hashCode += getLcinfo().hashCode();
-        }
-        if (getWork_req_db_site() != null) {
-            // Each element is read back boxed as a Byte, whose hash is the byte value itself, so
-            // {1, 2} adds 3 and {-1} adds -1, and reordering the bytes leaves the sum unchanged.
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getWork_req_db_site());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getWork_req_db_site(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
+        _hashCode += hashOf(getLcinfo());
+        byte[] site = getWork_req_db_site();
+        if (site != null) {
+            // Each byte adds its own value, the same as the hash of the boxed Byte, so {1, 2} adds
+            // 3 and {-1} adds -1, and reordering the bytes leaves the sum unchanged.
+            for (byte b : site) {
+                _hashCode += b;
             }
         }
-        if (getWork_req_db_id() != null) {
-            _hashCode += getWork_req_db_id().hashCode();
-        }
-        if (getWork_req_id() != null) {
-            _hashCode += getWork_req_id().hashCode();
-        }
-        if (getLast_n_data() != null) {
-            _hashCode += getLast_n_data().hashCode();
-        }
+        _hashCode += hashOf(getWork_req_db_id());
+        _hashCode += hashOf(getWork_req_id());
+        _hashCode += hashOf(getLast_n_data());
         // Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so count_only adds one of those
         // two numbers.
-        _hashCode += (isCount_only() ? Boolean.TRUE : Boolean.FALSE).hashCode();
+        _hashCode += Boolean.valueOf(isCount_only()).hashCode();
         // Resets the flag so the next call computes the hash in full.
         __hashCodeCalc = false;
         return _hashCode;
     }
 
+    /**
+     * Hash contribution of one reference field; a null field adds nothing to the sum.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 }
